The phone lookup form has no place to tell the user something about the number they entered. The title, input field and buttons are all it offers, so a screen that rejects a number cannot explain why next to the field.

Let a screen show a short message directly under the phone field and take it away again. The message should disappear by itself once the field holds newly entered text, but survive the screen blanking the field. Screens that never use it must look and behave as they do today.

The form is a title row, a phone input field and a cancel/confirm pair, and the class comment says that no listeners are attached and that the views are exposed as public fields. Nothing in it is meant for feedback about the number itself. The field already limits what can be typed, with a filter that stops at 10 characters, but a limit is not an explanation: a four-digit entry is accepted in silence, and whatever a screen wants to say about it has to go somewhere else.

Two screens use this form. Both read the trimmed number out of the field, and both also set the field to an empty string at some point. That second habit matters for the design, because a screen is likely to reject a number, explain the problem and blank the field in the same go. A message that vanished on any text change would be wiped by the very code that had just asked for it.

The existing parts that could carry a message are poor fits. The title text could be overwritten, but then the label saying what the field is for is gone and somebody has to restore it. The description block goes below the buttons, away from the field, and its own comment says each call adds another block, so repeated rejections would pile up. A dedicated text view right under the field is replaced in place and leaves everything else alone.

I put that view inside phoneLayout rather than contentLayout. phoneLayout wraps its content in height, and the button pair is anchored below it, so when the message appears the container grows and the buttons move down with no further layout work. When the view is GONE it takes no space, so the buttons sit where they sit now. The pair's placement needs no change at all.

For width I want the message to line up with the title, not with the full-width field. The title row is 542 wide and centred, so the message gets the same width and the same centring. Since two places now have to agree on that number, I give it a name and use it in both; the title row keeps its value of 542. The message text is set at 24 against the title's 30, in red, so it reads as secondary but is still noticed. Its height wraps, so a longer sentence can run onto a second line.

Hiding is tied to the content after a change: if the field is non-empty, the message goes; if it is empty, the message stays. Suppose a screen shows "Enter 10 digits" while the field holds 0912. Under the present lines there is nowhere for that sentence to go. With the new lines it appears under the field, and when the user types 3 the field becomes 09123, its length is 5, and the message disappears. If the screen instead blanks the field right after showing the message, the length is 0 and the sentence remains until the user enters the first new digit.

The cost of that rule is one small case: a user who deletes the whole entry in one step, or removes the only character, still sees the message. I accept that, since an empty field is no better an answer than the rejected number, and the next character clears it. Telling a user's deletion apart from a screen's setText call would need extra state for very little gain.

The watcher goes on in the constructor, after the filter is set, so it also runs when a screen prefills a number. At that moment the message view is already GONE with empty text, and hiding it again changes nothing visible. Watchers on a text view are added alongside one another, so a screen that registers its own keeps it. The comment claiming that no listeners are attached stops being true, so it has to say that this watcher is the one exception.

Showing a null or blank message should not open an empty gap between the field and the buttons, so I treat it as a request to hide. Hiding also clears the text, which leaves no stale sentence in the view if someone makes it visible through the public field. Showing a second message simply replaces the first. Both operations touch only the message view, so neither the entered number nor the title is altered.

A test should pin down that the message view starts GONE, that showing "Enter 10 digits" makes it visible with exactly that text, and that setting the field to 09123 hides it again. It should also check that setting the field to an empty string leaves the message visible, that a null or all-space message hides it, and that a second message replaces the first. One thing still to check on a device is the spacing, because the gap between the field and the message depends on how the field's own layout pads itself, which probably looks fine but is worth a glance.

@@ -3,14 +3,19 @@
  * a cancel/confirm button pair inside a scrollable page. The form sits in contentLayout, the first
  * child of the vertical allLayout, so setDescAndRemindMessage appends its block below the buttons.
  * The input field accepts phone characters only, stays on one line, shows a Done key and takes at
- * most 10 characters. No listeners are attached here; the views are exposed as public fields.
+ * most 10 characters. A message can be shown under the field with showPhoneMessage; it is hidden at
+ * first and hides again once the field holds new text. The text watcher doing that is the only
+ * listener attached here; the views are exposed as public fields.
  */
 package com.pelvotec.myhelp.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -29,6 +34,11 @@
  */
 public class LookintoRegisterReserveMenuLayout extends FreeLayout implements ISetMessage {
 
+	/**
+	 * Width shared by the title row and the message under the field, so that both line up.
+	 */
+	private static final int TEXT_ROW_WIDTH = 542;
+
 	public FreeLayout pageLayout;
 	/**
 	 * Holds contentLayout first and then any description block, stacked vertically.
@@ -41,6 +51,10 @@
 	public TextView phoneTitleText;
 
 	public PageEditTextLayout phoneEditTextLayout;
+	/**
+	 * Message under the input field; GONE until showPhoneMessage is called.
+	 */
+	public TextView phoneMessageText;
 	public PageTwoBtnsLayout cancelConfirmLayout;
 
 	public LookintoRegisterReserveMenuLayout(Context mContext) {
@@ -58,7 +72,7 @@
 		phoneLayout = (FreeLayout) contentLayout.addFreeView(new FreeLayout(mContext), FreeLayout.LayoutParams.MATCH_PARENT ,FreeLayout.LayoutParams.WRAP_CONTENT);
 		// The title row is 542 wide, 80 high and centred, and the title text is centred vertically
 		// inside it.
-		phoneTitleLayout = (FreeLayout) phoneLayout.addFreeView(new FreeLayout(mContext), 542 ,80, new int[]{CENTER_HORIZONTAL});
+		phoneTitleLayout = (FreeLayout) phoneLayout.addFreeView(new FreeLayout(mContext), TEXT_ROW_WIDTH ,80, new int[]{CENTER_HORIZONTAL});
 		phoneTitleText = (TextView) phoneTitleLayout.addFreeView(new TextView(mContext), FreeLayout.LayoutParams.WRAP_CONTENT ,FreeLayout.LayoutParams.WRAP_CONTENT, new int[]{CENTER_VERTICAL});
 
 		setFreeText(phoneTitleText, 3, 30, FETColor.TEXTVIEW_COLOR, HardCodeWording.INQUIREBOOK_PHONE);
@@ -75,11 +89,55 @@
 		// keeps only the first 10.
 		phoneEditTextLayout.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
+		// The message is part of phoneLayout, so the buttons move down while it is visible.
+		phoneMessageText = (TextView) phoneLayout.addFreeView(new TextView(mContext), TEXT_ROW_WIDTH ,FreeLayout.LayoutParams.WRAP_CONTENT, new int[]{CENTER_HORIZONTAL}, phoneEditTextLayout, new int[]{BELOW});
+		setFreeText(phoneMessageText, 3, 24, Color.RED, "");
+		phoneMessageText.setVisibility(View.GONE);
+
+		phoneEditTextLayout.editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Blanking the field keeps the message, so a screen can do both at once.
+				if (s.length() > 0) {
+					hidePhoneMessage();
+				}
+			}
+		});
+
 		// Cancel comes first and confirm second; the pair is centred and anchored below
 		// phoneLayout.
 		cancelConfirmLayout = (PageTwoBtnsLayout) contentLayout.addFreeView(new PageTwoBtnsLayout(mContext,
 				HardCodeWording.CANCEL, 2130837530, HardCodeWording.CONFIRM, 2130837534),
 				FreeLayout.LayoutParams.WRAP_CONTENT, FreeLayout.LayoutParams.WRAP_CONTENT, new int[]{CENTER_HORIZONTAL}, phoneLayout, new int[]{BELOW});
+	}
+
+	/**
+	 * Shows a message under the input field, replacing any earlier one. It hides again once the
+	 * field holds new text. A null or blank message hides it right away.
+	 */
+	public void showPhoneMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			hidePhoneMessage();
+			return;
+		}
+		phoneMessageText.setText(message);
+		phoneMessageText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the message under the input field and gives its space back.
+	 */
+	public void hidePhoneMessage() {
+		phoneMessageText.setText("");
+		phoneMessageText.setVisibility(View.GONE);
 	}
 
 	/**
